triggerFinishChain only closes screens whose instances are still alive. If the system has destroyed a tagged screen in the background to free memory, that screen misses the call. It comes back when the user navigates to it, although its chain is finished. Login and unlock flows rely on this call, so an outdated step can reappear. Such a screen should close as soon as it is created again and report the same result code. A recreated screen should also keep its finishChainTag. Screens opened after the chain was finished must stay open, and existing calls must keep working unchanged.

The finish chain works on instances. onCreate puts a WeakReference to the screen into liveActivities, onDestroy takes it out again, and triggerFinishChain filters that list by finishChainTag. Whatever is in the list at that moment gets an optional setResult and a finish(). Nothing else records that the chain was finished, so the call has no effect on a screen that has no instance when it happens.

Android makes that situation normal. The system may destroy a stopped activity while its record stays in the task, and it creates a new instance from the saved state when the user comes back. onDestroy runs in that case just as it does after finish(), so the entry leaves liveActivities although the screen still exists from the user's point of view. After the death of the process, the list even starts empty while the task still holds several screens.

The consequence matters because of who uses the call. MainRouteAction finishes "TAG_FINISH_LOGIN", and the fingerprint, gesture and fallback login fragments finish their TAG_BIO_AUTH_ACTION chain with Activity.RESULT_OK. A step that was destroyed in the background misses this, so Back can lead to a screen of a flow that is already over. The caller that waits for its result does not get RESULT_OK either.

So the closing has to be remembered, and a recreated screen has to find out whether it missed one. I keep a FinishedChain per tag in a map, finishedChains, with the time of the call and its result code. onSaveInstanceState writes the screen's tag and the time of saving. In onCreate, restoreFinishChain compares the two times: a closing at or after the saved time is one that the destroyed screen did not receive.

The comparison is sound because a live screen is still finished directly. If its state is saved and the chain is finished while the instance is alive and carries the tag, finish() is called on it and it does not return. Only a screen without an instance at the time of the call can later come back with a saved time before finishedAt. I use SystemClock.elapsedRealtime() because it does not jump when the user sets the clock, and because it continues across processes until the device reboots.

An alternative is to note every destroyed but unfinished screen in a second list and to mark its entry when the chain is finished. That fails for screens that were destroyed together with an earlier process, because the new process knows nothing about them until they are created. It also collects entries for screens that never come back. With times in the saved state, both problems disappear, and the map holds at most one entry per tag.

Take a login screen whose state is saved at 50000 ms and whose instance is then destroyed. At 62000 ms triggerFinishChain("TAG_FINISH_LOGIN") runs. At present the list has no entry for it, so nothing happens, and going back shows the login step again. With the new lines finishedChains holds finishedAt 62000 for the tag, the recreated screen reads savedAt 50000, and since 62000 >= 50000 it finishes itself in onCreate. There is no result code in this call, so setResult is skipped, as it is for live screens.

The opposite case must not break. Suppose the user logs out and opens a new login screen, which saves its state at 90000 ms during a rotation. The closing at 62000 ms is older than 90000, so takeIf returns null and the screen stays open. A screen that is started fresh has no savedInstanceState at all and is never measured against old closings. A plain record of finished tags without times would get this wrong and close every later login screen on its first recreation.

The tag itself also needs to survive. finishChainTag is a public var that starts as null in every new instance, so a tag assigned at run time is lost on recreation, and the new instance would then miss the next call even while alive. restoreFinishChain therefore takes over the saved tag, but only when the field is still null. A subclass that sets its own tag before or after super.onCreate keeps the final say.

Timing inside onCreate deserves care. The registration in liveActivities and the look-up happen under the same lock, and triggerFinishChain records the closing and collects its targets under that lock too, so a call from another thread cannot slip between the two steps. The actual finish() comes at the end of the base onCreate, after the ActivityStack entry and the status bar are set, so onDestroy cleans up as usual. The platform goes from there to onDestroy without onStart or onResume. The rest of a subclass's onCreate still runs, which is harmless for most screens but probably worth a check in those that start work there.

Two limits remain, and I accept them. finishedChains lives in memory, so if the process dies after the call but before the screen is recreated, the closing is forgotten; writing it to storage seems too much for that. Also, only the latest closing per tag is kept, so its result code is the one a recreated screen reports. Subclasses that override onSaveInstanceState have to call super, which they probably do already, since the platform expects it for view state.

Tests should recreate a tagged screen from saved state and pin down four outcomes. It finishes with Activity.RESULT_OK when the chain was finished with that code after saving, and it finishes without a setResult when no code was passed. It stays open when the closing is older than the saved state or belongs to another tag. Finally, a tag assigned at run time is present again after recreation. A live screen should still close immediately, because that path now runs through finishByChain as well.

@@ -3,11 +3,13 @@
  * so BiometricAuthenticationRouter can tell whether the screens on the stack need the lock. On
  * start it opens the lock when the lock is active and the stack is protected, and on resume it
  * runs the post-agreement checks (by default the one-time biometric setting check of the login).
- * A screen carrying a finishChainTag is closed by triggerFinishChain(tag) from anywhere.
+ * A screen carrying a finishChainTag is closed by triggerFinishChain(tag) from anywhere. If the
+ * system has destroyed the screen in the meantime, it closes as soon as it is created again.
  */
 package com.selnotro.atwork.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.velbevan.workplus.ui.component.skin.SkinWorkplusStatusBarHelper
 import com.selnotro.atwork.AtworkApplicationLike
@@ -21,7 +23,8 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Screens sharing a tag are closed together by triggerFinishChain.
+     * Screens sharing a tag are closed together by triggerFinishChain. The tag is kept in the
+     * instance state, so a screen that is destroyed and created again still belongs to its chain.
      */
     var finishChainTag: String? = null
 
@@ -33,11 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        synchronized(liveActivities) {
+        val missedChain = synchronized(liveActivities) {
             liveActivities.add(WeakReference(this))
+            restoreFinishChain(savedInstanceState)
         }
         ActivityStack.updateActivityInfo(ActivityInfo(hashCode(), javaClass.name, getActivityTags(), "default"))
         changeStatusBar()
+        missedChain?.let { finishByChain(it.resultCode) }
     }
 
     override fun onStart() {
@@ -59,12 +64,42 @@
         isVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishChainTag?.let {
+            outState.putString(STATE_FINISH_CHAIN_TAG, it)
+            outState.putLong(STATE_FINISH_CHAIN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.removeActivityInfo(hashCode())
         synchronized(liveActivities) {
             liveActivities.removeAll { it.get() == null || it.get() === this }
         }
+    }
+
+    /**
+     * Takes over the saved finishChainTag unless the screen already has one. Returns the closing
+     * of that chain which this screen missed while it was destroyed, or null if there was none.
+     * Must be called while holding the lock on liveActivities.
+     */
+    private fun restoreFinishChain(savedInstanceState: Bundle?): FinishedChain? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val tag = savedInstanceState.getString(STATE_FINISH_CHAIN_TAG) ?: return null
+        if (finishChainTag == null) {
+            finishChainTag = tag
+        }
+        val savedAt = savedInstanceState.getLong(STATE_FINISH_CHAIN_SAVED_AT)
+        return finishedChains[tag]?.takeIf { it.finishedAt >= savedAt }
+    }
+
+    private fun finishByChain(resultCode: Int?) {
+        resultCode?.let { setResult(it) }
+        finish()
     }
 
     /**
@@ -134,21 +169,33 @@
 
     companion object {
 
+        private const val STATE_FINISH_CHAIN_TAG = "state_finish_chain_tag"
+        private const val STATE_FINISH_CHAIN_SAVED_AT = "state_finish_chain_saved_at"
+
         private val liveActivities = ArrayList<WeakReference<BaseActivity>>()
 
         /**
-         * Finishes every live screen whose finishChainTag is tag, reporting resultCode when given.
+         * The latest closing of each chain by its tag, guarded by the lock on liveActivities.
+         */
+        private val finishedChains = HashMap<String, FinishedChain>()
+
+        /**
+         * Finishes every screen whose finishChainTag is tag, reporting resultCode when given.
+         * Live screens finish at once, screens destroyed by the system when they are created again.
          */
         @JvmStatic
         @JvmOverloads
         fun triggerFinishChain(tag: String, resultCode: Int? = null) {
             val targets = synchronized(liveActivities) {
+                finishedChains[tag] = FinishedChain(SystemClock.elapsedRealtime(), resultCode)
                 liveActivities.mapNotNull { it.get() }.filter { tag == it.finishChainTag }
             }
-            targets.forEach { activity ->
-                resultCode?.let { activity.setResult(it) }
-                activity.finish()
-            }
-        }
-    }
+            targets.forEach { it.finishByChain(resultCode) }
+        }
+    }
+
+    /**
+     * One closing of a chain: when it happened, in elapsedRealtime, and the result to report.
+     */
+    private class FinishedChain(val finishedAt: Long, val resultCode: Int?)
 }
